The rule for which variables get a stub is hard to read and risky to extend. It is spread over three separate tests inside the ancestor walk, the longest of which mixes loops, branches and expressions in one unexplained condition. Nobody can see at a glance which surrounding constructs exclude a variable, or why each does.

Please restructure it so the excluding constructs are declared in one place, grouped by reason and explained, with the walk only consulting them. Exactly the same variables must get stubs as today, because existing indexes depend on that, and the serialized form must not change.

The decision in shouldCreateStub has three parts: the node must be a plain VARIABLE, no ancestor may be of an excluded kind, and the PSI must report a declaration. The first and last parts are short and clear. The middle one is where the policy really lives, and it is the part that reads worst.

Today the loop fetches each parent's element type and puts it through three separate tests. The first compares it with eight constants in one condition: WHILE, DO_WHILE, FOR, FOREACH, IF, CONCATENATION_EXPRESSION, METHOD_REFERENCE and FIELD_REFERENCE. The second looks for PARAMETER_LIST, and the third for CLASS_METHOD or FUNCTION. All three do the same thing on a match, which is to return false. So there is really one list of eleven element types, cut into pieces for no functional reason.

The cause of the awkwardness is that the traversal and the policy are written as one thing. Control flow and member access have nothing in common except that both exclude a variable, yet they share a condition with no comment. Only the parameter list test carries an explanation. Someone who wants to add another construct has to guess which test it belongs to, and someone reviewing the rule has to reassemble it from the body of a while loop.

I want the list to be data, grouped by why each entry is there: control flow, expressions the variable is only a part of, parameters, and local scopes. TokenSet fits this well. It is the platform's own type for a set of element types, and it comes from the same package as the IElementType import the file already has. The four groups are joined into ALL, so the loop needs a single membership question per ancestor.

The obvious home for these sets would be static fields directly on PhpVariableElementType, but that is a trap. PhpStubElementTypes creates its VARIABLE constant by calling this class's constructor, so this class can be initialized while PhpStubElementTypes is still halfway through its own initializer. A static set built at that moment would read CLASS_METHOD and FUNCTION, and depending on declaration order either could still be null. The result would be a broken set, and quite possibly no sign of it until variables local to functions started to show up in the index.

A nested holder class avoids this. StubBarriers is initialized only when the walk first asks for ALL, and by then shouldCreateStub has already read PhpStubElementTypes.VARIABLE to check the node, so in ordinary use the constants interface is complete. I put this reason in the comment on the nested class, because otherwise it looks like needless ceremony and somebody will eventually flatten it. Inside the holder, ALL has to come after the four groups, since static fields are filled in textual order.

I could instead merge the three tests into one longer condition, or pull them into a small predicate method. Either would avoid the initialization question altogether, because the constants would be read at call time. But an eleven-way comparison chain still gives no natural place for the grouping or for the reasons behind it, and those are what is missing. The holder costs a few more lines and makes the rule something one can read from top to bottom.

Take $a = 1 at file level. The walk starts at the variable's parent and climbs until the parent is null. None of the ancestors is one of the eleven types, so under the present tests the loop ends normally and the isDeclaration check decides. With the set, ALL.contains is false for each of those same ancestors, the loop ends at the same point, and the same final check decides.

Now take the same statement inside an if block. At present the climb reaches an IF ancestor, the first test matches and the method returns false. Under the new form IF belongs to CONTROL_FLOW, hence to ALL, and the method returns false at the same ancestor. Inside a function body it is FUNCTION that stops the walk: the third test does it now, and LOCAL_SCOPES through ALL does it afterwards. Folding the tests together cannot alter a result, because every match led to the same answer.

I am deliberately not widening or narrowing the list. There may be other constructs that deserve to exclude a variable, but changing which variables get stubs changes what ends up in saved indexes, and that would probably need a stub version increase elsewhere. Keeping the eleven types exactly as they are makes this a pure restructuring. Reading and writing of stubs is not involved at all.

A few smaller things have to follow. IElementType is no longer mentioned by name once the local variable in the loop is gone, so TokenSet takes its place among the imports. The header comment says only that the decision is made by walking up the tree, so it should name all three conditions and point to the list. The comment above the loop should also say that the walk ends at the first barrier, while its file-level, function and if examples remain correct.

A test should pin down the outcome for each group rather than the structure: a file-level assignment gets a stub, while assignments in a loop, an if block, a function body and a method body do not, and neither does a parameter or the $a in $a->b = 1. The function and method cases matter most, because they are the ones a wrongly timed set would lose. It is worth having such a test reach the element type through PhpStubElementTypes, since that is the initialization order that would expose the trap.

@@ -1,6 +1,7 @@
 /*
  * Builds, serializes and indexes stubs for PHP variables, recording each variable's name and type.
- * shouldCreateStub decides which variables get a stub by walking up the tree from the variable.
+ * shouldCreateStub decides which variables get a stub: the node must be a plain VARIABLE, none of its
+ * ancestors may be listed in StubBarriers, and the variable must be a declaration.
  * serialize and deserialize move the name first and then the type, in matching order.
  */
 package com.jetbrains.php.lang.psi.stubs;
@@ -11,7 +12,7 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
-import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.io.StringRef;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
@@ -25,6 +26,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpVariableElementType extends PhpStubElementType<PhpVariableStub, Variable> {
+
+  /**
+   * Element types that keep every variable beneath them out of the stub tree, grouped by reason.
+   * <p>
+   * The sets live in a nested class on purpose. PhpStubElementTypes creates its VARIABLE constant from
+   * the outer class, so static fields of the outer class could be filled while CLASS_METHOD and
+   * FUNCTION are still null. This class is initialized only when the first variable node is examined.
+   */
+  private static final class StubBarriers {
+
+    // Code that may run several times or not at all.
+    static final TokenSet CONTROL_FLOW = TokenSet.create(
+      PhpElementTypes.WHILE,
+      PhpElementTypes.DO_WHILE,
+      PhpElementTypes.FOR,
+      PhpElementTypes.FOREACH,
+      PhpElementTypes.IF
+    );
+
+    // Expressions that the variable is only a part of, such as $a in $a->b.
+    static final TokenSet EXPRESSIONS = TokenSet.create(
+      PhpElementTypes.CONCATENATION_EXPRESSION,
+      PhpElementTypes.METHOD_REFERENCE,
+      PhpElementTypes.FIELD_REFERENCE
+    );
+
+    // Parameters, and anything else under a parameter list.
+    static final TokenSet PARAMETERS = TokenSet.create(PhpElementTypes.PARAMETER_LIST);
+
+    // Bodies whose variables are local to them.
+    static final TokenSet LOCAL_SCOPES = TokenSet.create(
+      PhpStubElementTypes.CLASS_METHOD,
+      PhpStubElementTypes.FUNCTION
+    );
+
+    // Must stay below the groups it is built from.
+    static final TokenSet ALL = TokenSet.orSet(CONTROL_FLOW, EXPRESSIONS, PARAMETERS, LOCAL_SCOPES);
+  }
 
   public PhpVariableElementType(@NotNull String debugName) {
     super(debugName);
@@ -66,25 +105,12 @@
     // stub.
     if(node.getElementType() != PhpStubElementTypes.VARIABLE) return false;
     ASTNode parent = node.getTreeParent();
-    // The walk runs up to the root. For example, $a = 1 at file level passes it, while the same
+    // The walk runs up to the root unless it meets one of the StubBarriers first, which rejects the
+    // variable. For example, $a = 1 at file level passes it, while the same
     // statement inside a function body or an if block meets a FUNCTION or IF ancestor and is
     // rejected.
     while (parent != null) {
-      IElementType elementType = parent.getElementType();
-
-      if (elementType == PhpElementTypes.WHILE || elementType == PhpElementTypes.DO_WHILE || elementType == PhpElementTypes.FOR ||
-          elementType == PhpElementTypes.FOREACH || elementType == PhpElementTypes.IF ||
-          elementType == PhpElementTypes.CONCATENATION_EXPRESSION || elementType == PhpElementTypes.METHOD_REFERENCE ||
-          elementType == PhpElementTypes.FIELD_REFERENCE) {
-        return false;
-      }
-
-      // Parameters are rejected by this check, and so is anything else under a parameter list.
-      if (elementType == PhpElementTypes.PARAMETER_LIST) {
-        return false;
-      }
-
-      if (elementType == PhpStubElementTypes.CLASS_METHOD || elementType == PhpStubElementTypes.FUNCTION) {
+      if (StubBarriers.ALL.contains(parent.getElementType())) {
         return false;
       }
 
